The device list in the scene popup gives every binding-code entry (type "99") a row of its own, left blank and doing nothing when tapped. Users see gaps between the device names, and a list holding only such entries looks broken rather than empty. Let a screen ask, through `setSkipBindRows(true)`, for these entries to get no row at all, with the choice reversible at any time. Since row numbers then stop matching the supplied list, `getDevice(position)` should return the device behind a row in either mode. Screens that do not ask must keep today's rows exactly.

The adapter treats entries whose dev type is "99" as something to hide, but it only hides their content. In `onBindViewHolder` the model comes straight from `mList.get(position)`, and the check on `getDevType()` decides whether the row is filled. The comment there says it plainly: such rows are left blank with no listener, yet `getItemCount` still counts them. `getItemCount` returns `mList.size()`, so every hidden entry still costs a row.

Take a list of three models with types "1", "99" and "2". Under the present lines `getItemCount` returns 3, row 0 carries the first name, row 1 is blank and row 2 carries the last name. The user sees a hole in the middle. With a list that holds a single "99" model the count is 1, so the popup shows one empty row, and any code that asks the adapter whether there is something to show gets the answer yes.

What I want is for such an entry to have no row. That has to be settled where rows are counted and where a row number is turned into a model, because binding comes too late to remove a row. Collapsing the item view to zero height while binding would be a tempting shortcut, but the count would still be wrong, item decorations could still draw around it, and a recycled holder would need its height restored for the next device.

I make it an option that is off by default. `ValreVexFragment` builds this adapter with `getActivity()` and `mDatas` and then sets its click listener, and it may also use row numbers as indexes into `mDatas` somewhere, which I would still have to check. Dropping rows for everyone could shift those indexes silently. With `mSkipBindRows` false, `getItemCount` still returns `mList.size()` and the model still comes from `mList.get(position)`, so a screen that never calls the setter gets the same rows as before.

The next question is whether to keep a second, filtered list. The constructor stores the caller's `ArrayList` itself rather than a copy, so the caller can add or remove devices and then notify the adapter, and it probably does. A filtered copy would go stale at that moment unless every notification also rebuilt it. Filtering in the constructor has the same flaw, and removing the "99" models from the shared list would damage data that belongs to the screen.

So I work the answer out from the live list each time. `getItemCount` walks the list and counts the entries that are not binding codes, and `getDevice` walks it until it reaches the requested row. This makes each bind linear in the number of devices, which is acceptable because a popup of one user's devices is probably short. In exchange there is no derived state that can disagree with the list.

With the option on, the three-model example gives a count of 2. `getDevice(0)` returns the model of type "1", and `getDevice(1)` passes over the "99" entry and returns the model of type "2". Turning the option off again brings the count back to 3, with `getDevice(1)` returning the "99" model once more. The list with only a "99" entry gives a count of 0, so it is truly empty.

`getDevice` should be public and not just a private helper for binding. Once entries are left out, a row number is no longer an index into the list that was passed in, and a screen that learns a position from a swipe menu or a layout manager needs a safe way back to the model. It works in both modes, so a caller can use it without knowing which one is active. For a row past the last device it throws `IndexOutOfBoundsException`, as `mList.get` does today, instead of returning null and failing somewhere less obvious.

The type test is now needed in three places: binding, counting and row lookup. If those ever disagreed, the count and the lookup would drift apart and binding would fail on the last rows. I therefore put the comparison in one small method, `isBindDevice`, and give the "99" value a name. The comparison keeps its present form, so the dev type must still be non-null. The one difference is that, with the option on, a null type fails during counting rather than when that row is bound.

The setter can be called before the adapter is attached or while the popup is open, so it has to refresh the rows itself. `notifyDataSetChanged()` suits this, since switching modes may move every row after the first hidden entry. When the requested value is already in force I return early, which spares a needless rebind. Binding keeps its check for type "99", because it is still needed while the option is off.

There is one consequence for callers that I cannot remove. A screen that turns the option on and sends fine-grained notifications with list indexes would name the wrong rows whenever a hidden entry comes earlier. A full refresh stays correct. I say this in the comment on the setter, the class header needs to describe both modes, and the comment in binding needs to stop claiming that blank rows are always counted.

A test should pin down both modes over a mixed list, including a "99" entry at the start, in the middle and at the end: the count, the model for each row, and the exception for a row equal to the count. It should also change the list after the option is on and check that count and lookup follow without another call to the setter. An all-"99" list and an empty list should both count 0, and an adapter whose setter is never called should count every entry.

@@ -3,6 +3,9 @@
  * every other row in grey. The selection starts as the "dev_uid" value in SharedPreferences, or
  * empty text when none is stored. ChangeSelect replaces the selection and rebinds every row.
  * Tapping a name passes that DeviceModel to the callback set through setOnlickLitener.
+ * Binding-code entries (type "99") get a blank row by default. After setSkipBindRows(true) they
+ * get no row at all, and a row number then need not equal an index into the list passed in.
+ * getDevice gives the model behind a row in either mode.
  */
 package com.jalnorio.adapter;
 
@@ -31,6 +34,10 @@
     private LayoutInflater inflater;
     private IMyViewHolderClicks mOnItemClickLitener;
     private String mDevUids;
+    // Dev type of a binding-code entry, which is in the list but never offered by name.
+    private static final String BIND_DEV_TYPE = "99";
+    // While false, binding-code entries keep a blank row.
+    private boolean mSkipBindRows = false;
 
     public interface IMyViewHolderClicks {
         void onItemClick(DeviceModel model);
@@ -42,6 +49,20 @@
         inflater = LayoutInflater.from(mContext);
         // Read once here, so later changes to the stored value appear only through ChangeSelect.
         mDevUids = SharedPrefereceHelper.getString("dev_uid", "");
+    }
+
+    /**
+     * Chooses whether binding-code entries are left out of the rows (true) or keep a blank row
+     * (false, the default). Rows are refreshed when the choice changes.
+     * While they are left out, use getDevice to get from a row to its model, and prefer
+     * notifyDataSetChanged after changing the list, because list indexes and rows can differ.
+     */
+    public void setSkipBindRows(boolean skip) {
+        if (mSkipBindRows == skip) {
+            return;
+        }
+        mSkipBindRows = skip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +79,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (mList.size() > 0) {
             // Each model's dev type and IPC id are dereferenced, so both must be non-null.
-            final DeviceModel model = mList.get(position);
-            // Rows of type "99" are left blank with no listener, yet getItemCount still
-            // counts them.
-            if(!model.getDevType().equals("99")){//隐藏绑定码设备
+            final DeviceModel model = getDevice(position);
+            // Rows of type "99" are left blank with no listener. getItemCount still counts
+            // them unless setSkipBindRows(true) has left them out.
+            if(!isBindDevice(model)){//隐藏绑定码设备
                 // An exact string match against the current selection picks red; every other row
                 // is grey.
                 if (model.getIPC_id().equals(mDevUids)) {
@@ -98,11 +119,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mSkipBindRows) {
+            return mList.size();
+        }
+        // Counted afresh on each call, since the list is shared with the caller and may change.
+        int count = 0;
+        for (DeviceModel model : mList) {
+            if (!isBindDevice(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the model shown at the given row, whether or not binding-code entries have rows.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public DeviceModel getDevice(int position) {
+        if (!mSkipBindRows) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (DeviceModel model : mList) {
+            if (!isBindDevice(model)) {
+                if (row == position) {
+                    return model;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at row " + position);
+    }
+
+    /**
+     * The one test for binding-code entries, so that counting, lookup and binding always agree.
+     */
+    private boolean isBindDevice(DeviceModel model) {
+        return model.getDevType().equals(BIND_DEV_TYPE);
     }
 
     /**
